The settings tests never cover a user who submits the rating dialog with no stars and then corrects it. Check that the refused attempt saves nothing, and that a real rating given in the same, still open dialog is accepted, so a dialog stuck after a refusal is caught.

At present `rate` is one indivisible sequence: it taps `R.id.llRate`, takes the latest dialog, asserts that it is showing, sets the stars, clicks `tv_submit`, idles the looper and returns the dialog. Every submission made through it therefore begins with a tap on the rate row. That suits a single rating, but not a user who presses submit at zero stars, is refused, and then picks stars in the dialog already in front of them.

Calling `rate(settings, 0f)` and then `rate(settings, 4f)` would not express this. The second call taps the row again and takes whatever `ShadowDialog.getLatestDialog()` returns, probably a second dialog, so a first one that stopped responding could go unnoticed. I would rather split the part that sets the stars and submits into its own helper, `submit`, which takes the dialog. `rate` calls it after opening, so `rate(settings, 3f)` goes through the same steps as before and still returns the dialog. Repeating the three submit lines inside a test would also work, but would leave two copies to keep in step.

The new case calls `rate(settings, 0f)` and pins the state after the refusal: the dialog is showing, `rated()` is false, the rate row is `View.VISIBLE`, and no review has been requested. Then `submit(dialog, 4f)` acts on that same object, after which the dialog must be closed, the row `View.GONE`, `rated()` true and a review requested.

I use 4 stars for the retry because the review request then gives one more before-and-after difference; with 3, a low rating, there would be no request on either side. Checking the flag and the row before the retry matters, since a refusal that wrongly saved a rating would otherwise be hidden by the valid one that follows. The screen itself should probably pass as it stands, because nothing here asks for different behaviour from it.

@@ -69,11 +69,16 @@
         tap(settings, R.id.llRate)
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
+        submit(dialog, stars)
+        return dialog
+    }
+
+    /** Gives [stars] in the [dialog] that is already open and submits. */
+    private fun submit(dialog: RatingDialog, stars: Float) {
         // The stars are set on the bar directly, without a touch.
         dialog.ratingBar.rating = stars
         dialog.findViewById<View>(R.id.tv_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     @Test
@@ -135,6 +140,23 @@
     }
 
     @Test
+    fun ratingAfterRefusedNoStarIsAccepted() {
+        val settings = openSettings()
+        val dialog = rate(settings, 0f)
+        // The refused attempt leaves everything as it was.
+        assertTrue(dialog.isShowing)
+        assertFalse(rated())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.llRate).visibility)
+        assertFalse(reviewRequested())
+        // The same dialog then takes a real rating.
+        submit(dialog, 4f)
+        assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.llRate).visibility)
+        assertTrue(rated())
+        assertTrue(reviewRequested())
+    }
+
+    @Test
     fun lowRatingOnlyThanksAndHidesRateRowForGood() {
         val settings = openSettings()
         val dialog = rate(settings, 3f) // the highest low rating
